The friend permissions object carries a disabled flag and a ban end as plain text, and leaves it to every caller to work out what they mean. Code that needs to know whether a user is banned right now must parse the text itself, deal with time offsets and decide what an unreadable date means. We want the object itself to say, for a given moment, when the ban ends, whether it is in force, how long it has left, and whether friend features are usable at all. An unreadable end must never lift a ban. Decoding and the existing fields must behave as before.

Today this class only stores what it is given. The constructor copies `disabled`, `bannedUntil` and the two `RawBound` limits into public final fields, and nothing near them gives the ban any meaning. `bannedUntil` is a `String`, so a reader of the object learns that some text was sent, but not whether a ban is running. The flag and the ban are two separate reasons why friend features might be unavailable, and each caller has to remember to combine them.

Leaving this to callers invites mistakes. Take a `bannedUntil` of "2030-01-01T02:00:00+02:00", which is midnight UTC. At 2030-01-01T00:30:00Z the ban has been over for half an hour, yet a plain text comparison puts the end after the current time, because "02" sorts after "00". A simple null check is worse, since it keeps the user banned for good. With the new methods, `banEnd` gives 2030-01-01T00:00:00Z for that value, `isBannedAt` is false at half past midnight, and at 2029-12-31T23:00:00Z it is true with `banRemainingAt` giving one hour.

I parse with `OffsetDateTime` rather than `Instant.parse`, because it accepts both a trailing Z and a numeric offset, and older Java versions are stricter about offsets in `Instant.parse`. The wire format is probably ISO-8601, but the field is only declared as a `String`, so that still has to be checked against what the server sends. A value without any offset is deliberately not guessed at: assuming the device's zone could move the end by hours. Such a value counts as unreadable, just like plain nonsense.

The unreadable case needs a firm rule. If `bannedUntil` is "tomorrow", `banEnd` returns null, which alone would look the same as no ban. So `isBannedAt` checks `bannedUntil` for null first and only then looks at the parsed end: no text means no ban, text that cannot be read means the ban holds. `banRemainingAt` follows the same split, returning `Duration.ZERO` when no ban is in force and null when one is in force with an unknown end. A screen can then show a ban without inventing a countdown.

I considered parsing once in the constructor and keeping the `Instant` in a field. I prefer to parse on request, because the object stays exactly the four values it receives, and the header's statement that equality, hashing and text output are built from those values remains simple to trust. It also means an odd date cannot disturb construction. The serializer reads `bannedUntil` directly and encodes it as a nullable string, so changing that field's type to a time class would break it; the field keeps its type and its raw text. Parsing one short string per question is cheap enough.

The current time comes in as an argument rather than being read from the system clock. That keeps the answers repeatable, lets a caller ask several questions about the same moment, and leaves room for a server-corrected clock. `isUsableAt` combines the flag with the ban: a set `disabled` gives false whatever the ban says. It does not consult `followOthers` or `sendMessage`, since those limit particular actions rather than the feature as a whole, and the comment says so to stop anyone reading it as permission to send a message.

Tests should pin the boundary first: one nanosecond before the end the ban holds, and exactly at the end it does not, because `isBefore` is strict. They should also cover a null `bannedUntil`, a Z value, a value with a numeric offset, one without an offset, and one that is not a date at all, checking all four methods each time. One more case should set `disabled` with no ban and expect `isUsableAt` to be false while `isBannedAt` is also false. Finally, an object holding an unreadable date must still construct normally and keep its original text in `bannedUntil`.

@@ -1,10 +1,16 @@
 /*
  * Serializable value holder for four friend permission fields: a disabled flag, an optional
  * bannedUntil string and two RawBound limits. The serializer-facing constructor requires all four
- * fields, and equality, hashing and text output are built from the same four values.
+ * fields, and equality, hashing and text output are built from the same four values. For a given
+ * moment it also tells whether a ban is in force, how long it still runs and whether friend
+ * features are usable at all.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +19,7 @@
 public final class FriendsPermissionsDto {
     public static final FriendsPermissionsDtoCompanion Companion = new FriendsPermissionsDtoCompanion();
     public final boolean disabled;
+    // Raw text as received, null when there is no ban. Use banEnd() or isBannedAt() to interpret it.
     public final String bannedUntil;
     public final RawBound followOthers;
     public final RawBound sendMessage;
@@ -29,6 +36,36 @@
         this.bannedUntil = bannedUntil;
         this.followOthers = followOthers;
         this.sendMessage = sendMessage;
+    }
+
+    // Null when there is no ban, and also when bannedUntil is not an ISO-8601 date-time with an
+    // offset. isBannedAt() tells the two cases apart.
+    public final Instant banEnd() {
+        if (this.bannedUntil == null) return null;
+        try {
+            return OffsetDateTime.parse(this.bannedUntil).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A ban whose end cannot be read counts as in force, so a malformed value never lifts it.
+    public final boolean isBannedAt(final Instant now) {
+        if (this.bannedUntil == null) return false;
+        final Instant end = this.banEnd();
+        return end == null || now.isBefore(end);
+    }
+
+    // Zero when no ban is in force, null when one is in force but its end cannot be read.
+    public final Duration banRemainingAt(final Instant now) {
+        if (!this.isBannedAt(now)) return Duration.ZERO;
+        final Instant end = this.banEnd();
+        return end == null ? null : Duration.between(now, end);
+    }
+
+    // Covers the disabled flag and the ban only; followOthers and sendMessage still apply on top.
+    public final boolean isUsableAt(final Instant now) {
+        return !this.disabled && !this.isBannedAt(now);
     }
 
     @Override
